Code that asks for a member to be muted or unmuted cannot find out how its own request ended. MemberSpeakListenCallback tells only the meeting screen, and the redraw event it sends is the same for success and failure. Let whoever creates the callback optionally ask to be told the outcome: which member, which kind of request, and the error code returned. This should work even when no screen is attached. Callbacks created with just a member and a listen type must behave as they do now.

The callback is built with a member and a listen type, and those are the only two things it keeps. When the answer arrives, code 200 leads to canSpeak being set on that member, and any other code leads to a failure message through the UI callback. After that it sends VAR_SPEAK_OPT with the member's account. That event goes out for good and bad answers alike, and its arguments carry no code, so nothing listening to it can tell the two apart.

The gap comes from the constructor: it has no place for the requester to say where the answer should go. PhoneMeetingService creates the callback inline while calling setMemberSpeakListen, so the requester has no handle on the outcome afterwards. Reading canSpeak once the event arrives is a weak substitute. After a failed mute the flag probably still holds its old value, which looks just like a request that has not been answered yet.

I want an optional listener handed over at construction, next to the member and the listen type, and final like them. Putting the code into the VAR_SPEAK_OPT event is the other obvious route, but that changes what the UI callback receives and would affect whatever already handles the event. A setter would also work, yet it allows a listener to be attached after the answer has come in, and the existing fields are deliberately fixed up front. The two-argument constructor stays and passes null for the listener, so the call in PhoneMeetingService compiles and acts as before.

The listener is called last, after the redraw event, and outside the check for a live service and UI callback. By then any canSpeak update has been made, so the requester can read the member safely. Being outside that check matters because a requester may still want the answer when the UI callback is null. I pass the raw error code instead of a success flag, since a flag would throw away the reason for a failure. The listen type goes along too, so one listener can serve both mute and unmute requests.

Take an unmute with MUTE_OFF answered by 200. Today the member's canSpeak becomes true and the screen gets VAR_SPEAK_OPT; with a listener supplied, it additionally receives the member, MUTE_OFF and 200. Take the same request answered by a different code, say 500. Today the screen gets the failure message and the very same event, while the requester learns nothing; with the listener it receives 500. One case needs spelling out in the comment: if the account is no longer in the shared list, canSpeak is left alone even on 200. The listener still reports 200, because that is how the request was answered, and the comment should warn that the code alone does not prove the flag changed.

Tests should pin down that the listener is called exactly once per answer, with the same member and listen type the callback was built with and the code from the error. They should cover 200, a failing code, a null UI callback, and an account missing from the list. One more should use the two-argument constructor and confirm that the event still goes out and nothing fails for lack of a listener. The summary at the top of the class also needs a sentence about the new step, since it describes the whole sequence.

@@ -3,7 +3,7 @@
  * account in the service's shared list. On errorCode 200, it sets canSpeak on the member this
  * callback was built with, true only for MUTE_OFF. On any other code, it has the UI callback show
  * a failure message naming that member. Either way, it then fires VAR_SPEAK_OPT so the running
- * screen redraws.
+ * screen redraws. Last, it passes the error code to the result listener, if one was given.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
@@ -22,9 +22,32 @@
     final PhoneMeetingMember member;
     final ECMeetingManager.ECSpeakListenType listenType;
 
+    /**
+     * Told how the request ended. Null when the requester does not need to know.
+     */
+    final OnSpeakOptResultListener resultListener;
+
     public MemberSpeakListenCallback(PhoneMeetingMember member, ECMeetingManager.ECSpeakListenType listenType) {
+        this(member, listenType, null);
+    }
+
+    public MemberSpeakListenCallback(PhoneMeetingMember member, ECMeetingManager.ECSpeakListenType listenType,
+                                     OnSpeakOptResultListener resultListener) {
         this.member = member;
         this.listenType = listenType;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of one mute or unmute request, whether or not a screen is attached.
+     */
+    public interface OnSpeakOptResultListener {
+        /**
+         * Called once the result has been applied and the redraw event has been sent.
+         * An errorCode of 200 means the request was accepted. The member's canSpeak is still left
+         * unchanged in that case if the account is no longer in the service's shared list.
+         */
+        void onSpeakOptResult(PhoneMeetingMember member, ECMeetingManager.ECSpeakListenType listenType, int errorCode);
     }
 
     @Override
@@ -54,5 +77,9 @@
         if (PhoneMeetingService.getInstance() != null && PhoneMeetingService.getUiCallback(PhoneMeetingService.getInstance()) != null) {
             PhoneMeetingService.getUiCallback(PhoneMeetingService.getInstance()).onMeetingEvent(MeetingCodes.VAR_SPEAK_OPT, member.getAccount());
         }
+        // Kept outside the UI check above, so the requester gets its answer without a screen too.
+        if (resultListener != null) {
+            resultListener.onSpeakOptResult(member, listenType, error.errorCode);
+        }
     }
 }
